Choosing a time slot redraws the whole strip, both when the user taps one and when the detail screen preselects one, although only the old and new choices change their highlight. Selecting a slot should refresh just those rows, with no new fade or flicker, so tapping stays light on long lists. Selecting will no longer refresh other rows as a side effect; the existing refresh calls remain for that.

Both ways of moving the selection end in notifyDataSetChanged(). setSelection stores the position and calls it, and the click handler stores the tapped position, tells the detail activity and then calls it too. The comment in the handler gives the only purpose: the previous highlight has to clear. That call tells the RecyclerView that anything may have changed, so every row currently laid out is bound again and the strip is laid out afresh. At most two rows take a different highlight, so the rest of that work is wasted on each tap.

The old index is still in selectedPos just before it is overwritten, so I can keep it in a local and report only the two affected positions. Making each bind cheaper would be another route, but it would still touch every row for a change that concerns two. A plain notifyItemChanged has a drawback: the default item animator may cross-fade between two holders, which would show as a blink that does not happen today. Passing a payload lets that animator reuse the same holder, and since RecyclerView's payload bind falls through to the ordinary bind by default, the row should still be drawn completely.

Take twenty slots with selectedPos at 3 and a tap on 7. Today selectedPos becomes 7 and all laid-out rows are rebound; with the new code only 3 and 7 are reported. For a first choice, selectedPos goes from -1 to, say, 0: the present code again refreshes everything, while the new code skips -1 and reports 0 alone. Tapping the slot that is already chosen reports that one row once. Positions outside the list are skipped, because setSelection accepts any int and an old index might lie past the end of a shorter list. Such a value is still stored as it is now.

The order in the click handler matters. The selection is saved first, then the activity is called, then the rows are reported, and I keep that. I read the adapter position once, before the callback, because a full refresh triggered from inside it would make getAdapterPosition() return -1 afterwards. If the activity calls setSelection from the callback, that call reports the tapped row and its own target, and the handler then reports the earlier row, so no stale highlight remains.

PrioPassTicketDetailActivity calls setSelection with the first available slot, and the signature and stored value stay the same for it. What still has to be checked is whether it alters slot data or the list in place and leans on the selection call to redraw it; it should announce such changes through a full refresh instead. A test should register an adapter data observer and pin down that moving from 3 to 7 reports exactly those two positions, that a start from -1 reports one, that reselecting reports one, and that no full change is signalled.

@@ -102,8 +102,29 @@
     }
 
     public void setSelection(int position) {
+        int previousPos = selectedPos;
         selectedPos = position;
-        notifyDataSetChanged();
+        rebindSelectionRows(previousPos, position);
+    }
+
+    /**
+     * Sent with selection changes so the item animator reuses the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the rows that lose or gain the highlight. Positions outside the list, such as
+     * -1 for no selection, have no row to redraw and are skipped.
+     */
+    private void rebindSelectionRows(int previousPos, int currentPos) {
+        int count = getItemCount();
+        if (previousPos >= 0 && previousPos < count) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        }
+        if (currentPos != previousPos && currentPos >= 0 && currentPos < count) {
+            notifyItemChanged(currentPos, SELECTION_PAYLOAD);
+        }
     }
 
     public PrioPassTicketTimeSlotListAdapter(Context c,
@@ -230,12 +251,14 @@
                         return;
                     }
 
-                    // The selection is saved before the host is told, then every row is rebound so
-                    // the previous highlight clears; the context must be a
+                    // The selection is saved before the host is told, then the old and new rows are
+                    // rebound so the highlight moves; the context must be a
                     // PrioPassTicketDetailActivity or the cast throws ClassCastException.
-                    selectedPos = getAdapterPosition();
-                    ((PrioPassTicketDetailActivity) context).onTimeSlotChangeFromAdapter(timeSlots.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    int previousPos = selectedPos;
+                    int tappedPos = getAdapterPosition();
+                    selectedPos = tappedPos;
+                    ((PrioPassTicketDetailActivity) context).onTimeSlotChangeFromAdapter(timeSlots.get(tappedPos));
+                    rebindSelectionRows(previousPos, tappedPos);
                 }
             });
         }
